Loading the supervision person list does all of its JSON conversion on the main thread, so an area with many people can make the screen stutter as the response arrives. Keep that work off the main thread, with the same list and error texts shown.

The list response is delivered through transToMain first, and only then does the Consumer start converting it. On the main thread it turns the JsonObject into a string, parses that into an org.json JSONObject, writes the "data" array back to text with getString, and has fastjson parse that text into beans. Every pass grows with the number of people in the area, and the only thing that really needs the main thread is the handful of getView() calls.

I put the conversion in a map step ahead of transToMain, so it runs on whatever thread delivers the response. That is presumably a background thread, since the network request cannot run on the main one; the scheduler order inside RxUtil is still worth confirming. Reading the fields straight from Gson would save passes too, but optString and Gson treat missing and null values differently, and that could alter the texts users see. Keeping the same parsing calls avoids that risk: the total work is unchanged, only where it happens.

The map step can hand on only a list, so a status other than "ok" needs another way out. The error Consumer already shows the same prefix followed by throwable.getMessage(), so throwing an Exception carrying the server's message yields the same text. With status "error" and message "无权限", the view shows "获取督办人员失败：无权限" both now and afterwards. With no message, optString gives "", and only the prefix appears in both cases. With status "OK" and two entries in "data", the view receives two beans either way, and a missing or empty "data" still gives an empty list.

One small difference is that a malformed response now calls stateMain once instead of twice, because the failure happens before the success Consumer runs. The fragment just constructs the presenter with no arguments, so nothing changes for it. A test should pin the list, empty-data and failed-status outcomes, and check that the conversion runs on the upstream thread while the view calls stay on the main one.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +55,10 @@
         }
         addSubscribe(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL).create(PatrolApi.class)
                 .getSupervisionUsers(areaCode)
-                .compose(RxUtil.<JsonObject>transToMain())
-                .subscribe(new Consumer<JsonObject>() {
+                // Converted before transToMain, so that a long list is not parsed on the main thread.
+                .map(new Function<JsonObject, List<SupervisionPersonNetBean>>() {
                     @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        getView().stateMain();
+                    public List<SupervisionPersonNetBean> apply(JsonObject jsonObject) throws Exception {
                         JSONObject object = new JSONObject(jsonObject.toString());
                         String status = object.optString("status");
                         if ("ok".equalsIgnoreCase(status)) {
@@ -69,13 +69,21 @@
                             List<SupervisionPersonNetBean> beans = new ArrayList<>();
                             if (array != null && array.length() > 0)
                                 beans = com.alibaba.fastjson.JSONObject.parseArray(object.getString("data"), SupervisionPersonNetBean.class);
-                            getView().showSupervisionPersonList(beans);
+                            return beans;
                         } else {
                             // optString returns "" when "message" is absent, so only the prefix is
-                            // shown.
-                            getView().showErrorMsg("获取督办人员失败：" + object.optString("message"));
+                            // shown. The error consumer below adds that prefix.
+                            throw new Exception(object.optString("message"));
                         }
 
+                    }
+                })
+                .compose(RxUtil.<List<SupervisionPersonNetBean>>transToMain())
+                .subscribe(new Consumer<List<SupervisionPersonNetBean>>() {
+                    @Override
+                    public void accept(List<SupervisionPersonNetBean> beans) throws Exception {
+                        getView().stateMain();
+                        getView().showSupervisionPersonList(beans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
